The model catalog tests check the refusals thoroughly but barely follow a model once it has been accepted. Nothing checks that an imported copy can be set and is then protected from dropping. Nothing checks that a renamed model is found only by its new name, or that unloaded models can be set again. Switching the transcript model between two registered models is never tried. After a restart only the flow steps are checked, not the model states or the catalog files. These round trips should be covered so that a regression in the normal lifecycle is caught, not only in its error paths.

The test class drives the STText catalog through text statements on a HostFixture. It compares the answers with exact strings, or with regexes over the "|" separated LIST MODELS, LIST FLOW STEPS and DESCRIBE output. Most of its assertions are about refusals: name and file clashes on register and import, a missing vocabulary, altering or dropping a loaded model, setting an unknown model or one of the wrong type. The successful paths are mostly run once and left. The import test ends right after the renamed copy imports with OK and is listed as UNUSED under other.mlm. Nobody checks that the copy landed in the catalog folder, that it can actually be set, or that it is then guarded like any other loaded model.

The same gap shows in the other tests. The describe test renames 'spare' to 'second' and checks the LIST MODELS row. It never checks that lookups by name follow the rename: the old name should now be unknown to DESCRIBE MODEL BY NAME and to SET, and the new name should describe the same spare.mlm file. The unload test unloads both models, tries two bad SET statements and stops. It never sets the unloaded models again, so a service that loads a model once but cannot reload it after UNLOAD passes. It also never confirms that the refused SET statements left the flow steps as they were. The restart test looks only at LIST FLOW STEPS and never at the LOADED state in LIST MODELS or at the .mlm files that the restart loads from.

No test registers two transcript models and switches between them. The describe test does register two ('toy' and 'spare' with its own MLM and name), but it only sets 'toy'. Switching is the ordinary way a user changes models, and it is where the loaded-model guards have to move from one model to the other.

I cover these round trips as added cases in the existing tests where the state is already set up, plus one new test for switching. I don't build a separate lifecycle test that redoes all the setup. The import test already holds the dropped-and-reimported state, the describe test already holds the renamed model, and the unload test already holds two unloaded models, so extending them costs little and reads naturally. Switching needs its own setup, two transcript models with neither loaded at first, so that gets its own test.

Both the unload test and the restart test need to check that the two setUpModels models are loaded. Right now the restart test repeats the same flow-steps regex twice inline. I add a private static helper, assertBothLoaded, next to assertMatches. It runs LIST FLOW STEPS with the existing "Transcript … toy … Yes … Punctuation … toypunct … Yes" regex, then runs LIST MODELS and requires "toy +\| TRANSCRIPT +\| LOADED" and "toypunct +\| PUNCTUATION +\| LOADED". It declares throws Exception like the tests do, since fixture.run is called from methods that already throw it. The regex "toy +\| TRANSCRIPT" cannot match the punctuation row, because there "toy" is followed by "punct" and not by spaces and a bar. The two checks really are separate.

In the import test, after the OK import and the existing UNUSED row, the new checks are these. other.mlm must be a file in CATALOG. SET TRANSCRIPT MODEL 'toy' must answer OK. LIST MODELS must then show "toy | TRANSCRIPT | LOADED | toy | other.mlm". DROP MODEL 'toy' must be refused with "ERROR: Model 'toy' is loaded and cannot be dropped.", the message the describe test already pins down. Today the last assertion runs against a row reading UNUSED and nothing follows. With the new lines, a service that listed the import but stored it under another name, or could not load it, fails here.

In the describe test, after the row for 'second', DESCRIBE MODEL BY NAME 'spare' must give "ERROR: Model with name 'spare' not found.", the same form the test already expects for 'nope'. SET TRANSCRIPT MODEL 'spare' must give "ERROR: Model spare doesn't exist.", the same form as for 'nope' elsewhere. DESCRIBE MODEL BY NAME 'second' must match "Name +\| second .*State +\| UNUSED .*File Name +\| spare.mlm". That follows the layout the test already checks for DESCRIBE MODEL on 'toy'. I assume BY NAME without README or CONF gives that same table, which is probably so since README and CONF are the variants that change the output. The failed SET must not load anything. The existing DROP MODEL 'second' right after still expects OK, so that drop also confirms that the refused SET left 'second' UNUSED.

In the unload test, at the point where both models are unloaded, I add the mirror refusal. SET TRANSCRIPT MODEL 'toypunct' should give "ERROR: Model toypunct is not transcript model.". The setter checks the type in the other direction with "Model toy is not punctuation model.", so the transcript side probably words it the same way. That still has to be checked against the service. Then LIST FLOW STEPS must still read No for both steps, which pins down that refused setters touch nothing. After that, SET TRANSCRIPT MODEL 'toy' and SET PUNCTUATION MODEL 'toypunct' must each answer OK, and assertBothLoaded must pass. For the flow steps this means the same call changes its answer: just before, it matches "toy +\| No" and "toypunct +\| No", and just after, "Yes" for both. The LIST MODELS state for 'toy' goes from the UNLOADED checked earlier to LOADED.

The new switching test registers 'toy' and, with WITH MLM 'spare' WITH NAME 'spare', a second model that clashes with nothing. It sets 'toy' and sees "Transcript | toy | Yes". Then it sets 'spare' and expects OK, "Transcript | spare | Yes", DESCRIBE MODEL naming spare as LOADED with file spare.mlm, and the LIST MODELS row "spare | TRANSCRIPT | LOADED | toy | spare.mlm". The fourth column is the description 'toy' from registerTranscript, as the describe test already shows after its rename. The guards then move to the new model: ALTER MODEL 'spare' SET VERSION '2' is refused with the UNUSED-to-alter message, DROP MODEL 'spare' gets the loaded-and-cannot-be-dropped message, and spare.mlm still exists. Setting 'toy' again must bring "Transcript | toy | Yes" back.

I deliberately leave out any assertion on the state of 'toy' after the switch to 'spare'. The unload test shows that an unloaded model reads UNLOADED, not UNUSED. Whether a replaced model reads UNLOADED, UNUSED or something else is not pinned down anywhere. Guessing would make the test enforce a rule nobody has stated. For the same reason I don't assert whether an UNLOADED model can be dropped.

In the restart test, both the reused and the unpacked fixture now go through assertBothLoaded, so the LOADED column is checked as well as the flow steps. Between the two restarts I check that vosk-toy.mlm and model.pt.mlm are still files in CATALOG. Those are exactly the two names setUpModels answers with, as the unload test's "vosk-toy.mlm\nmodel.pt.mlm\nOK\nOK\n" shows. The second restart "must again come up with both saved models loaded", so destroying a service probably keeps the registrations on disk, and the file check makes that explicit, not left to inference.

The file header lists what the tests cover, so I extend it to name switching, setting models again after unload, and the lifecycle round trips. That way it does not understate the class. Nothing else is touched. No existing assertion is removed or loosened. The class constants, registerTranscript and assertMatches keep their meaning, and every new statement uses only HostFixture calls this class already makes in the same way.

The main risk is the two guessed answers: the toypunct-not-transcript message, and DESCRIBE BY NAME giving the table. Everything else reuses texts the file already asserts. If either guess is wrong, the fix belongs in the expected string, not in dropping the check.

@@ -2,7 +2,9 @@
  * Tests of the STText model catalog, driven by text statements run on a HostFixture and checked
  * against the answers and against the .mlm files in the catalog folder. The tests cover
  * registering transcript and punctuation models, importing model files, describing, altering and
- * dropping models, setting and unloading models, and restarting. Each test starts from
+ * dropping models, setting, switching, unloading and setting models again, and restarting. Beside
+ * the refusals, the tests follow accepted models through import, rename, unload and restart and
+ * check that they can be found, set and loaded again afterwards. Each test starts from
  * HostFixture.fresh() and ends with destroy(). LIST MODELS output is checked by regex against the
  * "|" separated columns of a row, since the table is padded with spaces.
  */
@@ -44,6 +46,18 @@
         // to find it anywhere in multi-line output. The text is also passed as the failure
         // message.
         assertTrue(text.matches("(?s).*" + regex + ".*"), text);
+    }
+
+    /**
+     * Checks that the two models of setUpModels, toy and toypunct, are loaded, both in the flow
+     * steps and in the state column of LIST MODELS.
+     */
+    private static void assertBothLoaded(HostFixture fixture) throws Exception
+    {
+        assertMatches("Transcript +\\| toy +\\| Yes.*Punctuation +\\| toypunct +\\| Yes", fixture.run("LIST FLOW STEPS"));
+        String models = fixture.run("LIST MODELS");
+        assertMatches("toy +\\| TRANSCRIPT +\\| LOADED", models);
+        assertMatches("toypunct +\\| PUNCTUATION +\\| LOADED", models);
     }
 
     @Test
@@ -107,6 +121,12 @@
         // as the next row shows.
         assertEquals("OK", fixture.run("IMPORT MODEL FROM FILE '" + sameName + "'").strip());
         assertMatches("toy +\\| TRANSCRIPT +\\| UNUSED +\\| toy +\\| other.mlm", fixture.run("LIST MODELS"));
+        assertTrue(new File(CATALOG, "other.mlm").isFile());
+        // The imported copy is a full catalog model: it can be set, and once loaded it is guarded
+        // against dropping like a registered one.
+        assertEquals("OK", fixture.run("SET TRANSCRIPT MODEL 'toy'").strip());
+        assertMatches("toy +\\| TRANSCRIPT +\\| LOADED +\\| toy +\\| other.mlm", fixture.run("LIST MODELS"));
+        assertEquals("ERROR: Model 'toy' is loaded and cannot be dropped.", fixture.run("DROP MODEL 'toy'").strip());
         fixture.destroy();
     }
 
@@ -139,6 +159,11 @@
         // After the rename the fourth column still reads toy, while name, vendor, version and the
         // system flag take their new values.
         assertMatches("second +\\| TRANSCRIPT +\\| UNUSED +\\| toy +\\| spare.mlm +\\| v +\\| 2 +\\| none +\\| true", fixture.run("LIST MODELS"));
+        // The rename holds wherever a model is looked up by name: the old name is gone, and the new
+        // one finds the same spare.mlm file, still UNUSED.
+        assertEquals("ERROR: Model with name 'spare' not found.", fixture.run("DESCRIBE MODEL BY NAME 'spare'").strip());
+        assertEquals("ERROR: Model spare doesn't exist.", fixture.run("SET TRANSCRIPT MODEL 'spare'").strip());
+        assertMatches("Name +\\| second .*State +\\| UNUSED .*File Name +\\| spare.mlm", fixture.run("DESCRIBE MODEL BY NAME 'second'"));
 
         // Dropping 'second' succeeds because it is UNUSED, and its spare.mlm file is deleted.
         assertEquals("ERROR: Model 'toy' is loaded and cannot be dropped.", fixture.run("DROP MODEL 'toy'").strip());
@@ -169,6 +194,42 @@
         // The setter checks the model type, so a transcript model cannot be set as the punctuation
         // model.
         assertEquals("ERROR: Model toy is not punctuation model.", fixture.run("SET PUNCTUATION MODEL 'toy'").strip());
+        assertEquals("ERROR: Model toypunct is not transcript model.", fixture.run("SET TRANSCRIPT MODEL 'toypunct'").strip());
+        // None of the refused setters touched the flow: both steps still have no model loaded.
+        assertMatches("Transcript +\\| toy +\\| No.*Punctuation +\\| toypunct +\\| No", fixture.run("LIST FLOW STEPS"));
+
+        // Unloaded models can be set again, which loads them back into both flow steps.
+        assertEquals("OK", fixture.run("SET TRANSCRIPT MODEL 'toy'").strip());
+        assertEquals("OK", fixture.run("SET PUNCTUATION MODEL 'toypunct'").strip());
+        assertBothLoaded(fixture);
+        fixture.destroy();
+    }
+
+    @Test
+    void switchesTranscriptModelBetweenRegisteredModels() throws Exception
+    {
+        HostFixture fixture = HostFixture.fresh();
+        File zip = HostFixture.transcriptModelZip();
+        fixture.run(registerTranscript(zip, " WITH NAME 'toy'"));
+        fixture.run(registerTranscript(zip, " WITH MLM 'spare' WITH NAME 'spare'"));
+        assertEquals("OK", fixture.run("SET TRANSCRIPT MODEL 'toy'").strip());
+        assertMatches("Transcript +\\| toy +\\| Yes", fixture.run("LIST FLOW STEPS"));
+
+        // Setting the other model takes over the transcript step, and DESCRIBE MODEL follows it.
+        // The state 'toy' is left in is not checked here.
+        assertEquals("OK", fixture.run("SET TRANSCRIPT MODEL 'spare'").strip());
+        assertMatches("Transcript +\\| spare +\\| Yes", fixture.run("LIST FLOW STEPS"));
+        assertMatches("Name +\\| spare .*State +\\| LOADED .*File Name +\\| spare.mlm", fixture.run("DESCRIBE MODEL"));
+        assertMatches("spare +\\| TRANSCRIPT +\\| LOADED +\\| toy +\\| spare.mlm", fixture.run("LIST MODELS"));
+
+        // The newly loaded model is now the one guarded against alter and drop.
+        assertEquals("ERROR: Model state should be UNUSED to alter.", fixture.run("ALTER MODEL 'spare' SET VERSION '2'").strip());
+        assertEquals("ERROR: Model 'spare' is loaded and cannot be dropped.", fixture.run("DROP MODEL 'spare'").strip());
+        assertTrue(new File(CATALOG, "spare.mlm").isFile());
+
+        // Switching back loads 'toy' again.
+        assertEquals("OK", fixture.run("SET TRANSCRIPT MODEL 'toy'").strip());
+        assertMatches("Transcript +\\| toy +\\| Yes", fixture.run("LIST FLOW STEPS"));
         fixture.destroy();
     }
 
@@ -179,13 +240,16 @@
         HostFixture.fresh().setUpModels();
         // The first service is left as a crash leaves it: its unpacked models stay and are reused.
         HostFixture reused = HostFixture.restarted();
-        assertMatches("Transcript +\\| toy +\\| Yes.*Punctuation +\\| toypunct +\\| Yes", reused.run("LIST FLOW STEPS"));
+        assertBothLoaded(reused);
         reused.destroy();
+        // Destroying the service keeps both registrations in the catalog for the next restart.
+        assertTrue(new File(CATALOG, "vosk-toy.mlm").isFile());
+        assertTrue(new File(CATALOG, "model.pt.mlm").isFile());
 
         // A second restart, after the reused service was destroyed, must again come up with both
         // saved models loaded.
         HostFixture unpacked = HostFixture.restarted();
-        assertMatches("Transcript +\\| toy +\\| Yes.*Punctuation +\\| toypunct +\\| Yes", unpacked.run("LIST FLOW STEPS"));
+        assertBothLoaded(unpacked);
         unpacked.destroy();
     }
 }
